The change-password screen only checks that the new password has at least six characters and matches the confirmation. It will still send a request when the old password is left empty, or when the "new" password is the same as the old one. Both cases are really input mistakes, and only the server can reject them today.

The button can also be tapped again while a request is running. Separately, the password saved on success is read again from the field after the response, not taken from what was actually sent.

The form should reject these cases up front, accept only one request at a time, and save exactly the value it submitted.

Right now the update button reads the new-password field and shows "密码不能小于六位" when its length is under 6. It then compares it with the confirmation field. If they match, it builds the request. Each of the three fields is read again inside the builder and passed to MD5Utils.MD5. If they differ, an else branch shows "两次输入的密码不一致". The inline comment says plainly that the old password is not checked for length or emptiness. The code bears that out, because nothing ever looks at updatePsw before it is hashed and sent.

That gap produces a request that can only fail. With the old password empty, the new one "abc123" and the confirmation "abc123", both checks pass today. The screen shows the progress dialog and posts the hash of an empty string as old_pwd. The user then waits for a server message instead of being told at once to fill in the field. The same holds for old "abc123", new "abc123", confirmation "abc123": the form lets through a "change" that changes nothing. Catching both locally fits how the screen already treats length and mismatch, which are client-side toasts too.

The second weakness is timing. onLoadSuccess calls SPUtils.addPhonePassword with updateNewPsw.getText(), read when the response arrives. Only the button triggers a request, and nothing stops the user from typing into the new-password field while it is running. In that case the stored password would no longer be the one the server accepted. The fields are also read separately for the length check, the comparison and each parameter. So the value that was checked and the value that was sent are not guaranteed to be the same string.

The third is repeated taps. Nothing in the click path stops a second tap on updateBtn from building and posting a second identical request while the first is still running. For a password reset, a second request carrying the same old password could fail after the first one has already changed it on the server. The user would then see a success toast and an error toast for one action.

My plan is to read each field once at the top of the update_btn case into final local strings: oldPwd, newPwd and againPwd. They need to be final because the anonymous OnJsonCallback captures newPwd. Those same three strings feed the validation, the three MD5Utils.MD5 parameters and the value stored on success. What is checked, what is sent and what is saved can then never drift apart.

I will move the checks into one private validateInput method. It goes through the form in order, shows a toast for the first problem and returns false, or returns true when the request may go out. The order is old password present, then new password length, then new differs from old, then new equals confirmation. The length and mismatch toasts keep their exact texts. The two new ones are "请输入原密码" and "新密码不能与原密码相同". Checking the old field first matches the order in which the user fills the form. It does mean that a form with an empty old password and a five-character new one now shows the old-password toast, not the length toast. With the mismatch handled inside validateInput, the else branch in onViewClicked disappears, and the header comment and the inline comments that describe the checks are rewritten to match.

I could have kept adding early-return ifs inline in the switch case, as the length check does now. With four checks plus the read-once locals, that case would grow long and mix form rules with the request-building chain. A separate method keeps the case readable and puts the rules in one place, where a test or a later rule can find them. For the confirmation field, a missing or empty value needs no extra rule: once the earlier checks pass, an empty confirmation simply fails the equality check and shows the existing mismatch toast.

For repeated taps I add a private boolean, submitting. The click path returns at once while it is true. It is set to true, and updateBtn is disabled, right after validation passes and before the builder runs. I considered setting it inside onStartLoad, next to showProgress. But onStartLoad is a callback of the HTTP layer and may well run after the click handler has returned, which would leave a window for a second tap. Setting the flag synchronously on the tap closes that window. Disabling the TextView as well gives the user a visible cue alongside the progress dialog.

The flag and the button are reset in onLoadFinished, beside dismissProgress. Since the progress dialog is already dismissed there and shown in onStartLoad, onLoadFinished probably runs once per request after either success or failure. That makes it the natural single place to end the busy state. On success, finish() is called first. Re-enabling a button on a closing activity is harmless. On onLoadError or onFaild, the toast shows as before and the form becomes usable again so the user can correct the old password and retry.

Some things stay exactly as they are. The URL, the parameter names token, uid, old_pwd, new_pwd and rest_new_pwd, and the fact that all three values go through MD5Utils.MD5 do not change. The success toast, the call to SPUtils.addPhonePassword with SPUtils.getPhone() and the unhashed new password, and finish() also do not change. So neither the server protocol nor what is stored locally changes. SetAccountAct still opens the screen with a plain Intent, and the generated binding still calls onViewClicked with the clicked view. Both keep working, because that method's signature and the bound fields are untouched. The only new import is android.text.TextUtils, used for the empty check. That check is not a plain length test because the method should treat an empty string and a missing value the same way.

A test of validateInput should cover the following. Old "", new "abc123", confirmation "abc123" returns false with the old-password toast. Old "x", new "abc12" returns false with the length toast. Old "abc123", new "abc123", confirmation "abc123" returns false with the same-password toast. Old "x", new "abc123", confirmation "abc124" returns false with the mismatch toast. Old "x", new "abc123", confirmation "abc123" returns true.

At activity level, a test should tap the button twice in quick succession and expect exactly one request. The button should be disabled until onLoadFinished runs, after both a success and a failure response. A final test should change the new-password field after the tap and check that the stored password is still the value that was sent.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password from three inputs: old, new and confirmation. The update button
- * checks locally that the new password has at least six characters and equals the confirmation,
- * and only then posts the token, the uid and all three values passed through MD5Utils.MD5. On
- * success the entered new password, not its hash, is stored with SPUtils.addPhonePassword under
- * the saved phone, and the screen closes. initData is empty because nothing needs preloading.
+ * checks locally that the old password is filled in, that the new password has at least six
+ * characters, differs from the old one and equals the confirmation, and only then posts the token,
+ * the uid and all three values passed through MD5Utils.MD5. While a request runs the button is
+ * disabled and further taps are ignored. On success the submitted new password, not its hash, is
+ * stored with SPUtils.addPhonePassword under the saved phone, and the screen closes. initData is
+ * empty because nothing needs preloading.
  */
 package com.fendenor.practice.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.update_btn)
     TextView updateBtn;
 
+    // True from the tap that sends a reset request until that request finishes.
+    private boolean submitting;
+
     @Override
     protected void setLayoutId() {
         setContentView(R.layout.activity_update_pwd);
@@ -51,24 +57,28 @@
                 finish();
                 break;
             case R.id.update_btn:
-                // Length is counted in characters: "abc12" (5) is rejected, "abc123" (6) passes;
-                // the old password is not checked for length or emptiness.
-                if (updateNewPsw.getText().toString().length() < 6) {
-                    RxToast.normal("密码不能小于六位");
+                // Ignore taps while a reset request is still running.
+                if (submitting) {
                     return;
                 }
+                // Read each field once so the checked, sent and stored values are the same.
+                final String oldPwd = updatePsw.getText().toString();
+                final String newPwd = updateNewPsw.getText().toString();
+                final String againPwd = updatePswAgain.getText().toString();
 
-                // The request is sent only when the confirmation matches; otherwise the mismatch
-                // toast below is shown.
-                if (updateNewPsw.getText().toString().equals(updatePswAgain.getText())) {
+                // The request is sent only when the whole form passes; otherwise validateInput
+                // has already shown the toast for the first problem.
+                if (validateInput(oldPwd, newPwd, againPwd)) {
+                    submitting = true;
+                    updateBtn.setEnabled(false);
 
                     new XUtils.Builder()
                             .addUrl("index/user_setting/restpwd")
                             .addParamenter("token", SPUtils.getToken())
                             .addParamenter("uid", SPUtils.getUid())
-                            .addParamenter("old_pwd", MD5Utils.MD5(updatePsw.getText()))
-                            .addParamenter("new_pwd", MD5Utils.MD5(updateNewPsw.getText()))
-                            .addParamenter("rest_new_pwd", MD5Utils.MD5(updatePswAgain.getText()))
+                            .addParamenter("old_pwd", MD5Utils.MD5(oldPwd))
+                            .addParamenter("new_pwd", MD5Utils.MD5(newPwd))
+                            .addParamenter("rest_new_pwd", MD5Utils.MD5(againPwd))
                             .build()
                             .Post(new OnJsonCallback<String>() {
                                 @Override
@@ -80,8 +90,9 @@
                                 protected void onLoadSuccess(String code, String data) {
                                     RxToast.normal("密码重置成功");
                                     // Saved after server success, so a failed reset leaves the
-                                    // stored credentials unchanged.
-                                    SPUtils.addPhonePassword(SPUtils.getPhone(), updateNewPsw.getText());
+                                    // stored credentials unchanged; the value is the one sent,
+                                    // not whatever the field holds now.
+                                    SPUtils.addPhonePassword(SPUtils.getPhone(), newPwd);
                                     finish();
                                 }
 
@@ -100,16 +111,40 @@
                                 @Override
                                 protected void onLoadFinished() {
                                     dismissProgress();
+                                    // End the busy state started on the tap so the form can be retried.
+                                    submitting = false;
+                                    updateBtn.setEnabled(true);
                                 }
                             });
-
-                } else {
-
-                    // Reached when the length check passed but the confirmation differs.
-                    RxToast.normal("两次输入的密码不一致");
 
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the inputs in form order and shows a toast for the first problem found.
+     * Length is counted in characters: "abc12" (5) is rejected, "abc123" (6) passes.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            RxToast.normal("请输入原密码");
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            RxToast.normal("密码不能小于六位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            RxToast.normal("新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            RxToast.normal("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
